The star limit is tested in only one place. With twenty bookmarks stored, the refusal case taps a single star in the board list. Nothing shows that a top-level contents row or an entry inside an expanded grid is refused too, or that a refused star goes in once another is removed. The check compares only the number of stored bookmarks, so a swapped bookmark would pass. Cover refusal in all three places, with the same bookmarks kept afterwards, and cover a refused star being accepted once a place is free. Existing checks must stay at least as strict.

The limit of twenty bookmarks is a rule about the whole drawer, but the refusal case exercises it through one view. It stores twenty bookmarks, opens the board list, taps the star of 초보게시판, and then looks at the dialog, the star and the size of the store. That is a sound check of the board list and says nothing about other lists that carry stars.

The contents list has stars on its top-level rows and on the entries of the grids that open inside them. Each kind of row probably has its own click handling, so one of them could miss the limit while the board list keeps it. The present case would stay green. I want each kind of row to meet a full store.

The second gap is in what counts as unchanged. The case ends with a comparison of storedIds().size to 20. Suppose a faulty refusal drops menu_saved_1 and writes the new entry: the size is still 20 and the assertion passes. If I take the ids before the tap and compare them as a set with the ids after it, the first set contains menu_saved_1 and the second does not, so the check fails. I use sets because the order in which the store returns its rows is not what this rule is about.

The third gap is the way out of a refusal. A user who meets the dialog would remove a star and try again. The refusal case stops at the dialog, so it cannot tell whether the refused tap leaves something behind, such as a count that has gone up without a bookmark. Tapping the same star after freeing a place answers that directly.

Checking several refusals in one test brings a trap with it. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not the present tap caused it. If the board star raises a dialog and that dialog stays open, a grid star that ignores the limit still finds a showing dialog. The dialog assertion would then pass for the wrong reason.

So the refusal check dismisses the dialog once it has looked at it. With a full store, the board star shows a dialog, which is checked and closed. If the grid star then raises none, getLatestDialog() still gives the closed one, isShowing is false, and the assertion fails as it should. I prefer this to requiring a different dialog object each time, because that would forbid the app from reusing one dialog, which is not this test's business.

These steps belong in a helper, since each refusal needs the same four facts: the dialog is an AlertDialog and is showing, the star is unselected, the ids are the same, and the dialog is closed afterwards. The present assertions all survive in it. I also keep the explicit comparison with 20 at the end of the refusal case, so the absolute number remains pinned beside the relative one.

A counterpart is needed for taps that must go through. It works out the expected size from the store, one more for starring and one less for un-starring, taps, and requires that no dialog is showing before it waits for the store. The dialog comes first so that a wrong refusal fails with a plain assertion and not with a wait that never ends well. It has to accept a dialog that is already dismissed, which is why it asks about isShowing and not for null.

That counterpart also waits for the star's selected state to match. The refusal case asserts only that isSelected is false, and a view that never uses that flag would satisfy it forever. Requiring true after an accepted tap gives the negative check its meaning. I wait for it instead of asserting at once, because the flag may probably be set when the write completes and not during the click.

For the contents list I have to mind timing. The refusal case starts on the board tab, so before touching the contents rows I go through reloadContents, whose comment says that the lists are set again once the stored bookmarks are read. The stars are then looked up afterwards, among the rows that belong to the new lists. In the grid I tap the same star twice, since a first refusal that quietly flips some internal state would show itself on the second tap.

The recovery needs two cases because the place can be freed in the same list or in a different one. On the board I start from nineteen saved bookmarks. Starring 900점대 게시판 brings the store to 20, 초보게시판 is refused, un-starring the first goes to 19 without a dialog, and 초보게시판 then takes it back to 20. Finally the first star is refused in its turn, which shows that the limit still applies after a recovery.

The other case crosses from a top-level row to a grid. The 토익타이머 star takes the twentieth place, 매일LC풀기 in the grid is refused, and removing the first lets the second in. I then check that MENU_DAILYLC really is among the stored ids, and that 토익타이머 is now the one refused. This pins that both kinds of row count against the same total. It would fail if the grid and its parent list each kept a private count that missed the other's changes.

The cases start from twenty, nineteen and eighteen saved bookmarks, and the expression that builds those entities is already written out twice. A small function taking the count keeps the numbers readable in each case, and the ids and titles it produces are the same menu_saved_ and saved values as now. The case that adds the vocagame entry to eighteen saved ones still begins with nineteen. Opening a row's grid also gets a helper, because both the refusal case and the crossing case need it.

I leave the recommended list and the bookmark list out of this. I am not certain which recommended entries carry a star, and opening the bookmark list over invented ids like menu_saved_1 may depend on how it draws entries it does not know, which still has to be checked. The opening comment should name the places where the limit is exercised, so that it does not promise more than the cases show. No application behaviour changes; if one of the new cases fails, it points at a list that does not keep the common limit.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainAct's navigation drawer under Robolectric. Tapping entries loads pages into
  * WebViewFrag or starts screens. Starred entries persist in ContentRepository's bookmark store
- * across restarts, a twenty-first star is refused with a dialog, and un-starring frees room under
- * that limit. Rows rebuilt on reload start collapsed. Rows are found by the texts they show,
+ * across restarts. A twenty-first star is refused with a dialog in the board list, the contents
+ * list and the grids inside it, and un-starring in any of them frees room under that limit. Rows
+ * rebuilt on reload start collapsed. Rows are found by the texts they show,
  * waitUntil polls until asynchronous loads settle, and storedIds reads the store directly rather
  * than the screen.
  */
@@ -73,6 +74,36 @@
 
     private fun star(row: View): View = row.findViewById(R.id.favorites)
 
+    /** Taps the collapsed row that shows the title and returns the grid this opens. */
+    private fun openGrid(list: RecyclerView, title: String): RecyclerView {
+        val opened = row(list, title)
+        opened.findViewById<View>(R.id.root_cl).performClick()
+        return opened.findViewById(R.id.contents_recycler)
+    }
+
+    /** Taps an empty star while the store is full: the dialog shows and nothing else changes. */
+    private fun assertRefused(star: View) {
+        val before = storedIds()
+        star.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The refused star stays unselected, and the store still holds the same entries.
+        assertFalse(star.isSelected)
+        assertEquals(before.toSet(), storedIds().toSet())
+        // The latest dialog is remembered after it closes. Closing it here means that only a
+        // dialog shown by a later tap can pass the isShowing check again.
+        dialog.dismiss()
+    }
+
+    /** Taps a star that the limit must let through, and waits for the store and the star. */
+    private fun tapAllowed(star: View, selects: Boolean) {
+        val expected = storedIds().size + if (selects) 1 else -1
+        star.performClick()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        waitUntil { storedIds().size == expected }
+        waitUntil { star.isSelected == selects }
+    }
+
     /** Taps the contents tab; the lists are set again once the stored bookmarks are read. */
     private fun reloadContents(binding: ActivityMainBinding, beforeItsAnswer: () -> Unit = {}) {
         // Keeps the list objects shown now and waits until both LiveData hold new objects,
@@ -157,6 +188,10 @@
         assertEquals(1, again.bookmarkRecycler.adapter!!.itemCount)
     }
 
+    /** Bookmarks that only take up places under the limit; no list shows a row for them. */
+    private fun saved(count: Int): List<BookmarkEntity> =
+        (1..count).map { BookmarkEntity("menu_saved_$it", "saved $it") }
+
     private fun store(entities: List<BookmarkEntity>) {
         var done = 0
         // done counts successful inserts, and the wait ends once every entity has been written.
@@ -167,23 +202,45 @@
     @Test
     fun aTwentyFirstStarIsRefusedWithTheDialog() {
         // Twenty stored bookmarks fill the limit before the activity starts.
-        store((1..20).map { BookmarkEntity("menu_saved_$it", "saved $it") })
-
-        val binding = Robolectric.buildActivity(MainAct::class.java).setup().get().viewDataBinding
-        binding.board.performClick()
-        val board = row(binding.boardRecycler, "초보게시판")
-        star(board).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // The refused star stays unselected, and the store still holds twenty.
-        assertFalse(star(board).isSelected)
+        store(saved(20))
+
+        val binding = Robolectric.buildActivity(MainAct::class.java).setup().get().viewDataBinding
+        binding.board.performClick()
+        assertRefused(star(row(binding.boardRecycler, "초보게시판")))
+
+        // a top-level row of the contents list and an entry of a grid inside it meet the same limit
+        reloadContents(binding)
+        assertRefused(star(row(binding.expandRecycler, "토익타이머")))
+        val lc = star(row(openGrid(binding.expandRecycler, "매일토익학습"), "매일LC풀기"))
+        assertRefused(lc)
+        // a second tap on a refused star is refused like the first
+        assertRefused(lc)
         assertEquals(20, storedIds().size)
+    }
+
+    @Test
+    fun aRefusedBoardStarIsAcceptedOnceAnotherIsRemoved() {
+        // Nineteen stored bookmarks leave one free place, which the first star takes.
+        store(saved(19))
+        val binding = Robolectric.buildActivity(MainAct::class.java).setup().get().viewDataBinding
+        binding.board.performClick()
+        val first = star(row(binding.boardRecycler, "900점대 게시판"))
+        val second = star(row(binding.boardRecycler, "초보게시판"))
+        tapAllowed(first, selects = true)
+        assertRefused(second)
+
+        // un-starring is allowed at the limit, and the refused star then takes the free place
+        tapAllowed(first, selects = false)
+        assertFalse("menu_community_5" in storedIds())
+        tapAllowed(second, selects = true)
+        assertEquals(20, storedIds().size)
+        assertRefused(first)
     }
 
     @Test
     fun unstarringFreesItsPlaceUnderTheLimit() {
         // 18 saved entries plus the vocagame entry make 19, leaving one free place.
-        store((1..18).map { BookmarkEntity("menu_saved_$it", "saved $it") } + BookmarkEntity(MenuConstrant.MENU_VOCAGAME, "보카마블"))
+        store(saved(18) + BookmarkEntity(MenuConstrant.MENU_VOCAGAME, "보카마블"))
         val binding = Robolectric.buildActivity(MainAct::class.java).setup().get().viewDataBinding
 
         // a top-level row starred and un-starred leaves room for another
@@ -215,6 +272,23 @@
     }
 
     @Test
+    fun aRefusedGridStarIsAcceptedOnceATopLevelOneIsRemoved() {
+        // The timer row takes the twentieth place, so the grid entry is refused.
+        store(saved(19))
+        val binding = Robolectric.buildActivity(MainAct::class.java).setup().get().viewDataBinding
+        val timer = star(row(binding.expandRecycler, "토익타이머"))
+        tapAllowed(timer, selects = true)
+        val lc = star(row(openGrid(binding.expandRecycler, "매일토익학습"), "매일LC풀기"))
+        assertRefused(lc)
+
+        // both kinds of row count against one total, whichever of them holds the last place
+        tapAllowed(timer, selects = false)
+        tapAllowed(lc, selects = true)
+        assertTrue(MenuConstrant.MENU_DAILYLC in storedIds())
+        assertRefused(timer)
+    }
+
+    @Test
     fun rowsSetAgainShowNoGridUntilTapped() {
         val binding = Robolectric.buildActivity(MainAct::class.java).setup().get().viewDataBinding
         // Expands one row in each of two lists and switches to the board tab. After the reload,
